Items can be added to RandomLayout, but they cannot be properly taken out again. A removed item stays in addedViews, so later items keep avoiding a spot that is empty. An item still waiting for its place cannot be withdrawn: it turns up after the caller has removed it or emptied the layout.

Removing an item by any of the usual ViewGroup calls should free its spot, and removeView and removeAllViews should also stop a pending placement. Callers that know an item only by its data should be able to remove by that data and learn whether anything matched.

RandomLayout keeps two records of an item: the child list that every ViewGroup has, and its own public addedViews. At the end of addViewAt the view is appended to addedViews if it is not there yet. Nothing ties the two together afterwards. When a caller uses removeView, the child goes away but the entry in addedViews stays.

That matters because addedViews decides where new items may go. PlaceViewTask takes its first random spot directly only when addedViews is empty, and otherwise goes through the list, probably to look for overlaps. A stale entry therefore probably still counts as an obstacle. A screen that swaps its items for a new set would fill up with invisible ones, and free places would become harder to find although the layout looks empty.

The second gap is in time. addView with data does not attach the view. It builds a PlaceViewTask and either posts it, when the width is already known, or waits for a global layout and posts it then. Until that task runs the view is not a child at all, so removeView finds nothing to remove, and removeAllViews passes over it too. The task still fires later and the item appears after the caller has dismissed it.

Take a layout 300 wide with one 100 by 40 item put at 50, 60. After removeView on that item, getChildCount() gives 0 while addedViews.size() gives 1 today. The next item is then handled as if the first were still there. With the removal hooked up, both numbers are 0 and the next item is free to take any spot. For the waiting case, take addView(view, "cat") on a layout of width 0 followed by removeAllViews(): today the first layout pass with a width posts the task and "cat" shows up, whereas afterwards the listener finds that its task is no longer the registered one and posts nothing.

For placed items I want one hook that covers every way of removing a child, not a separate override for removeView, removeViewAt, removeViews and so on. ViewGroup already offers onViewRemoved, which is called for each child that leaves, so the bookkeeping goes there. A hierarchy change listener would do the same job, but there is only one slot for it and a caller may want that slot. The override does need a compile SDK that exposes onViewRemoved publicly, which is API 23 or later; the module probably meets that, and it is worth confirming.

Items that are not placed yet never reach onViewRemoved, since they are not children. For these, removeView and removeAllViews have to do the forgetting themselves after calling super. That means the layout must know which task belongs to which view, so I keep a map from view to PlaceViewTask. Forgetting an item drops it from addedViews and from the maps and calls removeCallbacks with its task. When removeView hits a placed item the forgetting happens twice, which is harmless because the second time finds nothing.

I leave the task in the map after it has run. Clearing it in addViewAt looks tidier, but addViewAt is public and may also be called directly for an item whose task is still queued. Clearing the entry there would either lose the means to cancel that task or change which position wins. Keeping the entry until the item is removed avoids both, and cancelling a task that has already finished does nothing. The cost is one small object per item, held no longer than the item itself.

Adding the same view a second time needs a moment of thought. Today both tasks run, and the later one simply moves the view. If only the last task were remembered, the earlier one could no longer be cancelled. So a new addView cancels the previous task for that view, and the global layout listener posts its task only if it is still the registered one. The item still ends up at a random spot chosen by the latest call; it just no longer makes an intermediate stop.

Removal by data follows from how callers deal with items: the click listener hands them the view together with the data, and a screen usually thinks in terms of the data. The layout does not store it today, because addViewAt receives data and does nothing with it. A second map from view to data fills that in, written in addView so that waiting items are found, and in addViewAt so that directly positioned ones are as well. I compare with equals, as strings and value objects are likely here, and take out every match, since two items with equal data cannot be told apart by the caller's argument. The answer is true if at least one item matched. Null data is legal on the way in, so the comparison has to tolerate null.

Two loops need care. Removing by data changes the data map through the forgetting, so the matching views are collected first and removed afterwards. Emptying the layout likewise walks a copy of the task map's keys. The same hazard exists for outside code: a caller that loops over addedViews and calls removeView inside the loop would now hit a ConcurrentModificationException, because the list shrinks underneath it. It has to be checked that no screen does this; removeAllViews is the right call for that purpose.

One assumption about PlaceViewTask also needs checking. If it tries again after an overlap by posting itself on the layout, removeCallbacks reaches the retry as well. If it used a handler of its own, a retry already under way would escape the cancellation.

Tests should pin down that removeView, removeViewAt and removeAllViews each leave addedViews without the removed items. They should also check that an item removed before the first layout pass never becomes a child, and the same for one removed between posting and running. A view that is removed and added again must be placed normally. For removal by data I would cover a placed match, a waiting match, two items with equal data, null data, and an unknown value that returns false and leaves the children alone.

@@ -8,7 +8,10 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import app.view.PlaceViewTask;
@@ -17,7 +20,8 @@
 
 /**
  * Drops its item views at random spots that do not overlap each other (PlaceViewTask) and reports
- * taps on an item together with the data it was added with.
+ * taps on an item together with the data it was added with. Removing an item frees its spot; an
+ * item that is still waiting to be placed can be removed as well and then never shows up.
  */
 public class RandomLayout extends FrameLayout {
 
@@ -31,8 +35,12 @@
         boolean onItemLongClick(View view, Object data);
     }
 
-    /** The placed item views. */
+    /** The placed item views; a view that is removed from this layout leaves the list too. */
     public final List<View> addedViews = new ArrayList<>();
+    /** The latest task placing each item; it stays here after it ran, until the item is removed. */
+    private final Map<View, PlaceViewTask> placeTasks = new HashMap<>();
+    /** The data of each item, placed or still waiting. */
+    private final Map<View, Object> itemData = new HashMap<>();
     public Context context;
     private final Random random = new Random();
     private OnRandomItemClickListener onItemClickListener;
@@ -80,6 +88,9 @@
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         PlaceViewTask task = new PlaceViewTask(this, view, data);
+        // Added again: only the latest task may place the view.
+        removeCallbacks(placeTasks.put(view, task));
+        itemData.put(view, data);
         if (getWidth() > 0) {
             post(task);
             return;
@@ -89,9 +100,58 @@
             public void onGlobalLayout() {
                 if (getWidth() == 0) return;
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                post(task);
+                // The item may have been removed or added again in the meantime.
+                if (placeTasks.get(view) == task) post(task);
             }
         });
+    }
+
+    /**
+     * Removes every item that was added with data equal to this, placed or still waiting.
+     *
+     * @return whether there was such an item
+     */
+    public boolean removeItem(Object data) {
+        // Collected first: removing a view changes itemData.
+        List<View> matches = new ArrayList<>();
+        for (Map.Entry<View, Object> entry : itemData.entrySet()) {
+            if (Objects.equals(entry.getValue(), data)) matches.add(entry.getKey());
+        }
+        for (View view : matches) {
+            removeView(view);
+        }
+        return !matches.isEmpty();
+    }
+
+    /** Removes a child, or an item that is still waiting to be placed. */
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        // A waiting item is no child yet, so onViewRemoved() does not hear of it.
+        forgetItem(view);
+    }
+
+    /** Removes all children and all items that are still waiting to be placed. */
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        for (View view : new ArrayList<>(placeTasks.keySet())) {
+            forgetItem(view);
+        }
+    }
+
+    /** Called for each child that leaves, whichever method removed it. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        forgetItem(child);
+    }
+
+    /** Frees the spot of an item and stops its placing if that is still to come. */
+    private void forgetItem(View view) {
+        addedViews.remove(view);
+        itemData.remove(view);
+        removeCallbacks(placeTasks.remove(view));
     }
 
     /** Puts (or moves) an item with its top left corner at x, y. */
@@ -104,6 +164,7 @@
         view.setX(x);
         view.setY(y);
         if (!addedViews.contains(view)) addedViews.add(view);
+        itemData.put(view, data);
     }
 
     /** A random top left corner {x, y} at which an item of this height and width fits. */
